The logger check program can only load the default logger class by name, so trying another LoggerIf implementation means changing the source. Let an optional first command-line argument name the class to load; without one, the program should behave as it does today.

The class name that getLogger loads by reflection sits in the private field _loggerIfLocation, which is initialized to com.cisco.nm.discovery.log.DefaultLoggerIfImpl. main receives args but creates its instance with a plain no-argument constructor, so nothing given at start-up can reach that field. The reflective path exists to load a logger by name, yet here it only ever gets one name, and checking a second implementation requires a source change and a rebuild.

I want the name settled when the object is built, so I add a constructor that takes it, and main chooses that constructor when there is at least one argument. Assigning the field from main would be shorter, but it would leave other code that creates this class with no way to choose a logger. Because declaring any constructor removes the implicit one, I also write out a public no-argument constructor. The field initializer still supplies the default there, so existing construction keeps working.

With no arguments, both the present and the new code leave _loggerIfLocation at com.cisco.nm.discovery.log.DefaultLoggerIfImpl. With com.example.OtherLogger as the first argument, the present code ignores it and keeps the default, while the new code stores com.example.OtherLogger for getLogger to load. The block before the instance is created, and the call to t.test() after it, keep using the default implementation on purpose: the argument concerns only loading by name. The file's opening comment should say so, since it describes all three ways as trying the default logger.

I do not check the argument in main. A class that is missing, does not implement LoggerIf or has no usable no-argument constructor should fail where the loading happens, and the opening comment already promises that failures are printed and main carries on. An empty string counts as a supplied name and probably fails in the same way. Checks should pin down that a run without arguments still loads the default, that a valid alternative name is the one instantiated, and that a bad name is reported rather than quietly replaced by the default.

@@ -2,7 +2,8 @@
  * Tries the default logger implementation three ways: built and initialized directly in main,
  * built by the instance method test, and loaded by class name through getLogger. Each path
  * initializes the logger with a category before it logs a debug message. Failures are printed, and
- * main carries on to the next step.
+ * main carries on to the next step. An optional first argument names another LoggerIf class for
+ * getLogger to load; the other two ways always use the default implementation.
  */
 package com.cisco.nm.discovery.test;
 
@@ -17,6 +18,18 @@
 	 * no-argument constructor that newInstance can call.
 	 */
 	private String _loggerIfLocation = "com.cisco.nm.discovery.log.DefaultLoggerIfImpl";
+
+	public TestDefaultLoggerIfImpl()
+	{
+	}
+
+	/**
+	 * @param loggerIfLocation name of the class that getLogger loads instead of the default
+	 */
+	public TestDefaultLoggerIfImpl(String loggerIfLocation)
+	{
+		_loggerIfLocation = loggerIfLocation;
+	}
 
 public static void main (String args[] )
 {
@@ -33,7 +46,11 @@
 		System.out.println("TestFailed : Exception recd = " + e.getMessage() );
 	 }
         l.debug("Some test messages");
-	TestDefaultLoggerIfImpl t = new TestDefaultLoggerIfImpl();
+	TestDefaultLoggerIfImpl t;
+	if (args.length > 0)
+		t = new TestDefaultLoggerIfImpl(args[0]);
+	else
+		t = new TestDefaultLoggerIfImpl();
         LoggerIf l1 = t.test();
         l1.debug("Still working ");
 	try {
